The range bar over a video's duration only lets the user move the start handle or the end handle on their own. To cut the same length from a different part of the video, the user has to drag both handles one after the other, and the length drifts each time. A touch in the middle of the selection just grabs whichever handle is closer. I want an opt-in mode in which pressing inside the selection slides the whole range along the video. The length stays fixed and the range stays within the video. When the mode is on, the bar should show a visible grip.

Today every touch is resolved to a single handle. On ACTION_DOWN, `dragging` becomes 1 or 2 depending on whether the touch x is closer to `xOf(startMs)` or to `xOf(endMs)`, with ties going to the start handle. `moveTo` then moves only that handle, clamped against the other one. ACTION_MOVE reports the moved handle's time through `onSeekPosition`, and ACTION_UP reports the final pair through `onRangeChanged`. Nothing in this flow can move both ends together.

That is the gap. A user who has found a good clip length and wants it a few seconds later has to move the end handle, then the start handle, and hope the two drags come out equal. Pressing in the green selection band, the natural place to grab "the selection", today jumps whichever handle is nearer to the finger. That is surprising when the range is long.

I want a third drag mode, `dragging == 3`, meaning the whole range is being moved. I'll update the comment on the `dragging` field to list it. The mode is gated by a public boolean `rangeDragEnabled` with a setter `setRangeDragEnabled`. The default is false, so every existing screen behaves exactly as it does now until it opts in.

Behaviour is known to rely on the current rule. The cut-video test dispatches ACTION_DOWN at `bar.xOf(fromMs)` and then moves. Keeping the new mode off by default means those touches still land on a handle. Even with the mode on, a touch exactly at a handle's x is excluded by the margin described next.

The hit rule on ACTION_DOWN goes like this. The touch starts a range drag only when it is strictly inside the selection and more than `handleWidth` away from both inner handle edges. The condition is `x > startX + handleWidth && x < endX - handleWidth`, where `startX` and `endX` are `xOf(startMs)` and `xOf(endMs)`. The margin keeps the handles easy to grab, since they are only `handleWidth` wide. It also means a narrow selection, under two handle widths on screen, never enters range mode. Handles always win there. Outside this band the old nearest-handle rule applies unchanged, now computed from the cached `startX` and `endX`.

When a range drag starts I also remember where inside the range the finger landed, as `grabOffsetMs = msAt(x) - startMs`. Without this offset, the first move would snap the range's start to the finger, and the selection would visibly jump on the first frame. With it, the point under the finger stays under the finger.

In `moveTo` the new branch keeps `length = endMs - startMs` fixed and computes the new start as `ms - grabOffsetMs`. It clamps that start to `[0, durationMs - length]` and sets `endMs = startMs + length`. Clamping the start, and not clamping each end on its own, is what keeps the length constant when the range bumps against either end of the video. If the whole video is selected, the upper bound is 0, so the range simply does not move. That is correct and harmless. The comment above `moveTo` gets a sentence saying the whole range keeps its length and stays inside the video.

For the seek callback, ACTION_MOVE currently passes `dragging == 1 ? startMs : endMs`. During a range drag that would report the end, when the frame that matters for a cut is the start. I'm rewriting it as `dragging == 2 ? endMs : startMs`. For modes 1 and 2 it gives exactly the same value as before, and mode 3 now seeks to the new start. ACTION_UP needs no change. It already calls `moveTo` and then `onRangeChanged(startMs, endMs)`, which gives listeners the shifted pair. ACTION_CANCEL already resets `dragging` to 0.

An example helps. Say `handleWidth` is 12, the view is 1024 wide so `barWidth()` is 1000, and `durationMs` is 10000. Then `xOf(ms)` is 12 + ms / 10. With the range at 2000..6000, the handles sit at x 212 and 612. A press at x 412 is 200 from both, and under the present lines the tie goes to the start handle. Moving to x 512 gives `msAt` 5000, so the range becomes 5000..6000 and the selection shrinks. Under the new lines with the mode on, 412 lies between 224 and 600, so `dragging` is 3 and `grabOffsetMs` is 4000 - 2000 = 2000. Moving to x 512 gives ms 5000 and a new start of min(3000, 6000) = 3000, so the range is 3000..7000. Moving further to x 1000 gives ms 9880 and a start of min(7880, 6000) = 6000, so the range is 6000..10000, pinned at the end with its 4000 ms length intact.

For discoverability I'm drawing a small grip in the centre of the green band when the mode is on. It is three thin white bars, a third of a handle width apart, covering the middle fifth of the height. I only draw it when the selection is wider than four handle widths, so it never crowds the handles on a short range. It is drawn after the green bar and before the handles, so the handles still paint over everything. Nothing else in `onDraw` changes.

I considered alternatives. One is a separate gesture, such as a long press or two fingers, to move the range, but that is harder to discover and needs pointer bookkeeping this view doesn't have. Another is to make range drag the default, but that silently changes what a middle press does for every screen that uses the bar. The opt-in flag is the least intrusive option. The setter also resets `dragging` to 0 if the mode is switched off mid-drag, so `moveTo` never runs the range branch while the option is off.

Tests should pin down several things. A press between the handles with the mode off still picks the nearer handle. With the mode on, the same press and a move shift both ends by the same amount. Dragging past either end of the video keeps the length and stops at 0 or at `durationMs`. `onSeekPosition` reports the start during a range drag. A press at exactly `xOf(startMs)` still moves only the start handle.

@@ -30,8 +30,12 @@
     public long durationMs;
     public int startMs;
     public int endMs;
-    // The handle being dragged: 0 none, 1 start, 2 end.
+    // The handle being dragged: 0 none, 1 start, 2 end, 3 the whole range.
     public int dragging;
+    // Whether a touch inside the selection moves the whole range. Off by default.
+    public boolean rangeDragEnabled;
+    // During a range drag, how far into the range the touch landed, in milliseconds.
+    public int grabOffsetMs;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float handleWidth;
 
@@ -42,6 +46,16 @@
 
     public void setRangeChangeListener(RangeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a touch inside the selection, away from both handles, slide the whole range
+     * along the video while keeping its length.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+        if (!enabled && dragging == 3) dragging = 0;
+        invalidate();
     }
 
     /**
@@ -73,12 +87,19 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = Math.abs(x - xOf(startMs)) <= Math.abs(x - xOf(endMs)) ? 1 : 2;
+                float startX = xOf(startMs);
+                float endX = xOf(endMs);
+                if (rangeDragEnabled && x > startX + handleWidth && x < endX - handleWidth) {
+                    dragging = 3;
+                    grabOffsetMs = msAt(x) - startMs;
+                } else {
+                    dragging = Math.abs(x - startX) <= Math.abs(x - endX) ? 1 : 2;
+                }
                 if (listener != null) listener.onRangeStart();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 moveTo(x);
-                if (listener != null) listener.onSeekPosition(dragging == 1 ? startMs : endMs);
+                if (listener != null) listener.onSeekPosition(dragging == 2 ? endMs : startMs);
                 return true;
             case MotionEvent.ACTION_UP:
                 moveTo(x);
@@ -93,12 +114,17 @@
     }
 
     // The start handle stays before the end handle and the end handle after the start.
+    // The whole range keeps its length and stays inside the video.
     public void moveTo(float x) {
         int ms = msAt(x);
         if (dragging == 1) {
             startMs = Math.min(ms, endMs);
         } else if (dragging == 2) {
             endMs = Math.max(ms, startMs);
+        } else if (dragging == 3) {
+            int length = endMs - startMs;
+            startMs = Math.max(0, Math.min(ms - grabOffsetMs, (int) durationMs - length));
+            endMs = startMs + length;
         }
         invalidate();
     }
@@ -110,6 +136,15 @@
         canvas.drawRect(handleWidth, h / 3, getWidth() - handleWidth, 2 * h / 3, paint);
         paint.setColor(Color.rgb(0x2e, 0x7d, 0x32));
         canvas.drawRect(xOf(startMs), h / 3, xOf(endMs), 2 * h / 3, paint);
+        if (rangeDragEnabled && xOf(endMs) - xOf(startMs) > 4 * handleWidth) {
+            float mid = (xOf(startMs) + xOf(endMs)) / 2;
+            float gap = handleWidth / 3;
+            paint.setColor(Color.WHITE);
+            for (int i = -1; i <= 1; i++) {
+                float gx = mid + i * gap;
+                canvas.drawRect(gx - 1, 2 * h / 5, gx + 1, 3 * h / 5, paint);
+            }
+        }
         paint.setColor(Color.DKGRAY);
         canvas.drawRect(xOf(startMs) - handleWidth, 0, xOf(startMs), h, paint);
         canvas.drawRect(xOf(endMs), 0, xOf(endMs) + handleWidth, h, paint);
